The add-material screen takes one name per visit, so building up a wardrobe's materials means opening it again for each one. Typing "棉,麻" today just saves a single material with that whole text as its name, and a material already saved can be added a second time. Let users enter several materials at once, separated by a Western, Chinese or enumeration comma, and say so in the input field. Ignore surrounding spaces, blanks, repeats and already saved names. If nothing new remains, tell the user and stay on the screen. A save must store all new names or none.

The save path treats the whole content of the input field as one name. It reads the text, refuses it only when it has no characters at all, fills one AttributeMaterialBean and inserts it, then posts Event.addMaterial and finishes. Since every successful save closes the screen, entering five materials means five visits. Nothing looks at what is already stored either, so the same name can be saved repeatedly, each time under a fresh key.

I want the field to accept a short list while leaving the single-name case as it is. The alternative that keeps the save path nearly intact is to leave the screen open after each save and clear the field. That still costs a tap per material, and it changes what happens after an ordinary save, which today ends in finish. Splitting the text is the smaller change for someone who adds one material, because a plain name still gives one row, one event and a closed screen.

For separators I take the half-width comma, the full-width comma and the enumeration comma, since a Chinese keyboard readily produces the latter two. I leave the slash and the space out: a blend written as "棉/麻" is a sensible single name, and a material name may contain a space. The price is that a comma can no longer be part of a name, and that is exactly the behaviour being asked for. The field needs a hint, otherwise nobody would discover this. I set it in code next to the title and label, because the layout is shared with other add screens and should not mention materials.

Each piece is trimmed, as people naturally type a space after a comma. Blank pieces are dropped, so a trailing comma does no harm. An input of only spaces passes the present emptiness check and is stored as a blank-looking material; after trimming it leaves no names and gets the existing "请输入内容" toast. A LinkedHashSet holds the result, which removes repeats and keeps the order in which the names were typed.

Names already in the table have to go as well. I load the stored materials through the DAO and remove each stored name from the set. A query per name would also work, but a material list is probably short, and one read handles the whole input. The comparison is exact, so an older row saved with a stray leading space does not count as the same material; I accept that rather than rewrite stored data. If everything typed is already there, a second toast, "材质已存在", says so and the screen stays open. If only some names are known, the others are saved and the screen closes.

The key needs the most care. Today the id is a read of the millisecond clock, which is good enough for one row per visit. Repeating that read inside a loop would very likely give two rows the same value, and since it serves as the key, the insert would fail. So I read the clock once and count up by one for each material. The creation time takes the same value, so anything that sorts by it keeps the typed order. Both fields remain millisecond values, as in rows already saved.

Take "棉,麻" with an empty table and a clock at 1700000000000. The present code stores one material named "棉,麻". The new code stores "棉" with id 1700000000000 and "麻" with id 1700000000001. Now take "棉，棉" when "棉" is already stored: the present code adds a row named "棉，棉", whereas the new code reduces the input to one name, finds it stored, shows the toast and writes nothing.

The rows go in through insertInTx, so a failure part way leaves none of them behind. The event is still posted after the write, and only once however many materials were added. It carries no payload, so a receiver probably just reloads its list, and one reload is enough for the batch. The material fragment and the tag selection screen both open this screen with a bare startActivity and wait for no result, so neither needs to change.

Tests should pin down the splitting first: each of the three separators, spaces around names, a trailing comma, a lone comma, and repeats kept in first-typed order. Against a database, they should check that a batch gets distinct ids, that a partly known list inserts only the new names, that a fully known list inserts nothing and posts nothing, and that a single plain name still yields exactly one row and one event.

@@ -1,9 +1,10 @@
 /*
- * Screen for adding a material name. onCreate fills the shared layout with the material title and
- * label, sends back to finish and sends save to submit. submit refuses an empty name with a toast.
- * Otherwise it inserts a new AttributeMaterialBean through the DAO from BaseApplication's session,
- * posts Event.addMaterial on the default EventBus and finishes. The insert comes before the event,
- * so the material is written by the time the event is posted.
+ * Screen for adding one or more material names. onCreate fills the shared layout with the material
+ * title, label and hint, sends back to finish and sends save to submit. submit splits the input at
+ * commas and refuses it with a toast if it holds no name or only stored ones. Otherwise it inserts
+ * the new names in one transaction through the DAO from BaseApplication's session, posts a single
+ * Event.addMaterial on the default EventBus and finishes. The insert comes before the event, so
+ * the materials are written by the time the event is posted.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
@@ -22,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddSingleAttributeMaterialActivity extends BaseActivity {
 
     private ActivityAddClassifyBinding binding;
@@ -35,6 +41,7 @@
         // positions and the other add screens.
         binding.tvTitle.setText("新增材质");
         binding.tvType.setText("材质");
+        binding.etName.setHint("多个材质用逗号分隔");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,24 +57,54 @@
     }
 
     /**
-     * With an empty name, nothing happens after the toast: no insert, no event and no finish.
+     * Splits the input at half-width, full-width and enumeration commas. Names are trimmed, blanks
+     * are dropped and a repeated name is kept once, in the order typed.
+     */
+    private Set<String> parseNames(String input){
+        Set<String> names = new LinkedHashSet<>();
+        for(String part : input.split("[,，、]")){
+            String name = part.trim();
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * With no name, or only names that are already stored, nothing happens after the toast: no
+     * insert, no event and no finish.
      */
     private void submit(){
-        String name = binding.etName.getText().toString();
-        if(TextUtils.isEmpty(name)){
+        Set<String> names = parseNames(binding.etName.getText().toString());
+        if(names.isEmpty()){
             ToastUtil.show("请输入内容");
             return;
         }
         AttributeMaterialBeanDao attributeMaterialBeanDao = BaseApplication.getInstance().getDaoSession().getAttributeMaterialBeanDao();
-        AttributeMaterialBean attributeMaterialBean = new AttributeMaterialBean();
+        for(AttributeMaterialBean stored : attributeMaterialBeanDao.loadAll()){
+            names.remove(stored.name);
+        }
+        if(names.isEmpty()){
+            ToastUtil.show("材质已存在");
+            return;
+        }
 
-        // The key and the creation time are two separate reads of the millisecond clock.
-        attributeMaterialBean.id = System.currentTimeMillis();
-        attributeMaterialBean.name = name;
-        attributeMaterialBean.crearDate = System.currentTimeMillis();
+        // The clock is read once and counted up, because reads within the loop could return the
+        // same millisecond and give two materials the same key.
+        long time = System.currentTimeMillis();
+        List<AttributeMaterialBean> materials = new ArrayList<>();
+        for(String name : names){
+            AttributeMaterialBean attributeMaterialBean = new AttributeMaterialBean();
+            attributeMaterialBean.id = time;
+            attributeMaterialBean.name = name;
+            attributeMaterialBean.crearDate = time;
+            materials.add(attributeMaterialBean);
+            time++;
+        }
 
-        attributeMaterialBeanDao.insert(attributeMaterialBean);
-        // A payload-free event announcing that a material was added.
+        attributeMaterialBeanDao.insertInTx(materials);
+        // One payload-free event, however many materials were added.
         EventBus.getDefault().post(new EventMessage(Event.addMaterial));
         finish();
     }
